A notification scheduled for a later time cannot be withdrawn. Once the alarm is set, the only way to change the outcome is to schedule it again with the same id, which still delivers something. Callers need a way to cancel the pending alarm for a given id, for example when the user opens the app before the reminder is due. Cancelling an id that has nothing scheduled should quietly do nothing.

Today `sendNotifcationAtTime` wraps an intent aimed at `RDelayNotificator` in a broadcast `PendingIntent`. It uses the notification id as the request code and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.set` with `RTC`. The class can create and schedule, but it has no way to unschedule. A caller who schedules id 77 and then decides the reminder is no longer wanted has no clean option. Calling `sendNotifcationAtTime` again with id 77 only replaces the alarm; it does not remove it. The notification still arrives at whatever time was last set.

AlarmManager can only remove an alarm through a `PendingIntent` that matches the scheduled one. Matching looks at the request code and at the intent's component, action and data, but not at its extras. So cancelling needs id 77 as the request code and an intent for the same component, with no action or data. I move the construction of that bare intent into a small private helper, `createAlarmIntent`. Scheduling and cancelling then build exactly the same intent. Without the helper, a later change to the scheduling intent, such as adding an action, would quietly break cancellation. The extras stay where they are, in `sendNotifcationAtTime`, because only scheduling needs them.

The new public method is `cancelNotificationAtTime(Context app, int id)`. It asks for the broadcast with `FLAG_NO_CREATE`, so it gets null rather than creating a new pending broadcast when nothing was scheduled. If it finds one, it calls `AlarmManager.cancel` and then `PendingIntent.cancel`. The second call matters: otherwise the stale pending broadcast would stay registered and later lookups would keep finding it. I thought about also removing an already posted notification through `NotificationManager.cancel`. That is a different action, though, and callers who want it can do it themselves. I also keep the method `void` rather than returning whether something was cancelled. The pending broadcast is not one-shot, so it probably still exists after the alarm has fired, and a boolean result would wrongly report that an alarm was still due.

Here are examples with the new lines. After `sendNotifcationAtTime(app, 77, later, at)`, calling `cancelNotificationAtTime(app, 77)` leaves no alarm for `RDelayNotificator`, so `onReceive` is never called and nothing is posted. Today the alarm would still be present and would post the notification. Calling `cancelNotificationAtTime(app, 78)` when only 77 is scheduled finds no pending broadcast for request code 78 and returns. The alarm for 77 is untouched. Scheduling 77 again after a cancel creates a fresh pending broadcast, because the old one was cancelled, and that schedule works as before.

Nothing existing changes for callers: `createNotification`, `sendNotifcationAtTime` and `onReceive` behave exactly as they do now. A test should pin down that scheduling 77 and then cancelling it leaves no alarm. It should also check that cancelling an unscheduled id neither throws nor disturbs another id's alarm. Finally, it should check that scheduling 77 again after a cancel yields a single alarm whose saved intent still carries the notification and id extras, so `onReceive` posts it.

@@ -15,6 +15,12 @@
 	private static final String PARAM_ID = "id";
 
 	public RDelayNotificator() {
+	}
+
+	// Scheduling and cancelling must build the same intent: PendingIntent matching compares the
+	// component, action and data but ignores extras.
+	private static Intent createAlarmIntent(Context app) {
+		return new Intent(app, RDelayNotificator.class);
 	}
 
 
@@ -71,7 +77,7 @@
 	 * @param atTime
 	 */
 	public static void sendNotifcationAtTime(Context app,int id, Notification n,	long atTime) {
-		Intent intent = new Intent(app, RDelayNotificator.class);
+		Intent intent = createAlarmIntent(app);
 		intent.putExtra(PARAM_ID, id);
 		intent.putExtra(PARAM_NOTIFICATION, n);
 
@@ -83,4 +89,20 @@
 		am.set(AlarmManager.RTC, atTime, pendingIntent);
 	}
 
+	/**
+	 * sendNotifcationAtTimeで予約した通知を取り消す
+	 *
+	 * @param app
+	 * @param id
+	 */
+	public static void cancelNotificationAtTime(Context app, int id) {
+		// FLAG_NO_CREATE returns null instead of creating a pending broadcast when none exists.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(app, id, createAlarmIntent(app), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) return;
+
+		AlarmManager am = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 }
